The barcode scanner screen accepts every symbology ZBar can decode and finishes on the first symbol it finds. On a shelf or a box that carries a product barcode next to other codes, such as a QR code, a lot code or a shipping label, the screen often returns the wrong one. Callers need to be able to say which barcode types they accept, by passing an optional int array of ZBar symbol types in the launching Intent under the public key `EXTRA_SYMBOLOGIES`. When that extra is missing or empty, the screen must behave exactly as it does today.

Today `initControls` builds a fresh `ImageScanner` and sets only the X and Y densities and the cache. Every symbology stays enabled, so `scanImage` counts any symbol it recognises. `previewCb` then stops the preview and returns the first entry of `getResults()`. Nothing in the activity narrows what counts as a read. That is the gap: the caller cannot tell this screen which kind of code it expects, and the first code in the frame wins.

ZBar already has the tool for this. `setConfig` with `Config.ENABLE` turns a symbology on or off, and symbology 0 addresses all of them at once. The clean approach is to disable everything and then enable only the requested types. Disabled types are never decoded, so `scanImage` returns 0 for them. The existing logic in `previewCb` then goes on scanning, and the autofocus retry count keeps running as before. So I need no extra check inside the callback.

Another option is to keep every symbology enabled and, inside the result loop, skip symbols whose `getType()` is not wanted. That is worse. By the time the loop runs, the preview is already stopped and the callback detached. Skipping there would leave the screen frozen. It would also waste decode effort on every frame. Configuring the scanner is both simpler and correct.

The request travels in the launching Intent. I read it once in `onCreate` with `getIntArrayExtra` into a field. The camera and scanner are rebuilt in `initControls` on every `onResume` after an `onPause`, so I apply the restriction from a small helper that `initControls` calls right after the scanner is created. That way a restriction survives a pause and resume. The key is a public constant, because callers have to reference it. The values are ZBar's own symbol type constants such as `Symbol.EAN13`, which callers can use directly since the library is already on the classpath. I keep the key string simple and do not tie it to a package name.

Some inputs need a decision. A missing extra, or an empty array, must leave every symbology enabled. The two existing callers, `ActAbreInicio` and `ActPedGrupoCodigo`, probably start the activity without any extras, so they must see no change at all. Values of zero or below are not meaningful types. Zero in particular means "all" to `setConfig`, and passing it would silently re-enable everything after the disable. So the helper ignores non-positive entries. If nothing valid remains, it returns before touching the scanner, rather than disabling all symbologies and leaving a scanner that can never succeed. Unknown positive values are passed through to ZBar, which probably just ignores a type it does not know. If every requested type is unknown, the scan times out through the existing autofocus cancel path with `RESULT_CANCELED`, which is an honest outcome.

Take an example. A caller passes an array holding only `Symbol.EAN13`, and the camera sees a QR code beside an EAN-13. Today whichever symbol ZBar reports first becomes `appPedidos.LastBarcodeRead`, possibly the QR text. With the restriction, the QR code is never decoded: `scanImage` returns nonzero only when the EAN-13 is read, and that value is returned with `RESULT_OK`. With no extra, or with an array like `{0, -1}`, the helper returns early and the scanner is configured exactly as now.

The header comment describes the activity's contract, so it gets one sentence about the optional restriction and its default. Nothing else changes. The result codes, the trimming, `LastBarcodeRead`, the flash switch-off on the third callback and the cancel on the eleventh stay as they are.

A test should pin three behaviours. With the extra absent, both QR and EAN frames produce results. With only `Symbol.EAN13` requested, a QR-only frame yields no result and an EAN frame yields one. An array of only non-positive values behaves like no extra at all. It is also worth checking that after a pause and resume, the rebuilt scanner still carries the restriction.

@@ -4,7 +4,8 @@
  * RESULT_OK. The result is RESULT_CANCELED when there is no camera, the camera fails to open, Back
  * is pressed, or autofocus has cycled about ten times without a read. The camera is opened in
  * onResume and released in onPause. A Handler repeats autofocus every 500 ms while previewing is
- * true.
+ * true. Callers may pass an int array of ZBar symbol types (Symbol.EAN13, Symbol.QRCODE, ...)
+ * under EXTRA_SYMBOLOGIES to accept only those barcodes; without it every symbology is enabled.
  */
 package br.com.norrorix.pedidos;
 
@@ -40,6 +41,10 @@
 	private boolean previewing = true;
     private int tentativas = 0;
 	private static final String TAG = "BarcodeScanner";
+	// Optional int array extra with the ZBar symbol types the caller accepts. Missing, empty or
+	// holding no positive value, it leaves every symbology enabled.
+	public static final String EXTRA_SYMBOLOGIES = "symbologies";
+	private int[] symbologies;
 	
 	private Runnable doAutoFocus = new Runnable() {
 		public void run() {
@@ -111,6 +116,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.barcode_scanner);
+        // Read once here; initControls applies it to every scanner built on resume.
+        symbologies = getIntent().getIntArrayExtra(EXTRA_SYMBOLOGIES);
     }
 
     // A câmera é aberta ao entrar na tela e liberada ao sair dela, para que outros apps a usem.
@@ -154,6 +161,7 @@
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
         scanner.enableCache(false);
+        applySymbologies();
 		
 		// CameraPreview receives both callbacks, so frames reach previewCb and focus results reach
 		// autoFocusCB.
@@ -186,6 +194,27 @@
 	      return c; // returns null if camera is unavailable
 	    }
 
+	private void applySymbologies() {
+		if (symbologies == null || symbologies.length == 0)
+			return;
+		boolean anyValid = false;
+		for (int type : symbologies) {
+			if (type > 0) {
+				anyValid = true;
+				break;
+			}
+		}
+		// Without a valid type, disabling everything would leave a scanner that never reads.
+		if (!anyValid)
+			return;
+		// Symbology 0 addresses all types: disable them, then enable only the requested ones.
+		scanner.setConfig(0, Config.ENABLE, 0);
+		for (int type : symbologies) {
+			if (type > 0)
+				scanner.setConfig(type, Config.ENABLE, 1);
+		}
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			previewing = false;
